The client test checks that every entity renderer points at a texture that exists, but it asks each renderer only once. Nothing catches a renderer that builds a fresh texture identifier or a fresh model every time it is asked. The game asks for both on every frame for every entity on screen, so that would quietly allocate inside the render loop. The rendering test should fail when any of our renderers does not hand out the same texture and model instance across repeated frames. It should also keep every current check on textures and creeper parts.

Today `everyTypeHasARendererWithAnExistingTexture` walks every key in `BuiltInRegistries.ENTITY_TYPE`. For each one it creates the renderer through `loader.createRenderer` and casts it to `MobRenderer`. It passes the renderer to the `texture` helper, which builds one render state with `createRenderState()` and returns `getTextureLocation` for it. The test then asserts that a classpath resource exists at `/assets/<namespace>/<path>`. After the loop it creates the creeper renderer again and checks that its model root has the six named children.

That is one call per renderer. `getTextureLocation` and `getModel` are not one-time calls in the game, though. They run for every visible mob on every frame, so they are the hottest code our renderers own. A renderer can look correct to this test and still be costly. It might build its identifier from a namespace and a path inside `getTextureLocation`, or lay out a new model when asked for one. The existence check passes, because the freshly built identifier is equal to the right one. Nothing in this file tells a constant apart from a value rebuilt on each call.

I want the render test to act like several frames. For each renderer I will ask for the texture and the model many times, each time with a new render state the way a frame would produce one, and require that only a single instance comes back. Comparing by identity is the point. `assertEquals` on the identifiers would pass for the rebuilt case, which is exactly what this test must reject.

Calling `texture(...)` twice and using `assertSame` would catch a renderer that allocates every time. It would miss one that rebuilds only now and then, for example a small cache that gets evicted. Counting distinct instances over a fixed number of frames covers both. An identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())` fits. It does not rely on `Identifier.equals`, which would fold equal rebuilt values into one entry and hide the problem. I will keep one such set for textures and one for models. The assertion is that each set ends with size 1.

The helper needs the same generic capture that `texture` already uses. With `MobRenderer<?, S, ?>` and `S extends EntityRenderState`, the state from `createRenderState()` can go back into `getTextureLocation` without an unchecked cast. The call site can pass `(MobRenderer<?, ?, ?>) renderer` and let the wildcard be captured, just as it does for `texture` now. The model's type parameter does not matter for an identity check, so the model set holds `Object`. The frame count goes into a static constant so the number does not sit unexplained in the loop. Sixty-four is enough to expose any per-call allocation without slowing the test.

To avoid casting twice, I will hold the cast renderer in a local `mob` inside the loop. That local feeds the existing `texture(mob)` call and the new per-frame check. Both the texture lookup and the resource assertion keep their current form and failure messages. The creeper section after the loop stays as it is. The `List` import stays, and I add explicit imports for `Collections`, `IdentityHashMap` and `Set`. The file already imports several packages by wildcard: `java.nio.file`, `org.junit.jupiter.api`, the data models package, the renderer package and the NeoForge gui package. Pulling in `java.util.*` as well could make a short name ambiguous later, so explicit imports are safer.

Here are two examples. Take a renderer whose `getTextureLocation` returns a `static final Identifier`, with a model built once in its constructor. Today it passes. With the new check, 64 frames add one identity to each set, both sizes are 1, and it still passes. Now take a renderer that builds `new Identifier(...)` inside `getTextureLocation`. Today it passes, because the rebuilt identifier is equal and the resource exists. With the new check the texture set ends with 64 entries. `assertEquals(1, 64, ...)` then fails, and the message names the entity id and says it builds a new texture location on every frame.

Some edge cases deserve thought. A renderer might choose between a few textures based on render state, for variants. With fresh default states it should still return one and the same constant, so a legitimate variant renderer passes. Only a renderer that builds the value on every call fails. If a future renderer really needs several textures, it should keep them as constants and pick between them. This test would still pass in that case, as long as the default state always gets the same one. Vanilla `getModel()` returns a field, so the model check only fails for a renderer that builds its model lazily on each access or overrides `getModel`. That is the case I want to catch.

The class Javadoc lists what the class covers. It says "rendering", which is now slightly less than the test does, so I will extend that line to mention the per-frame cost. That keeps the summary accurate.

What the new assertions pin down is this: across repeated frames, every renderer returns a single texture identifier instance and a single model instance. The existing check that the texture resource exists stays, so a constant texture that points nowhere still fails as before. The failure messages name the entity id and say whether the texture or the model is rebuilt, so whoever breaks it knows which renderer to look at.

No other test in the file changes. The config screen, creative tab and data run tests do not touch the render loop. The loader is still loaded once in `@BeforeAll`, so the extra frames only add cheap calls on renderers that already exist. No new `createRenderer` calls are made.

@@ -6,7 +6,10 @@
 import com.ixbetra.rezombies.item.ModCreativeModeTabs;
 
 import java.nio.file.*;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.api.io.TempDir;
@@ -24,8 +27,11 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.client.gui.*;
 
-/** Loading on a client, the config screen, creative tab, rendering and data run. */
+/** Loading on a client, the config screen, creative tab, rendering (and what it costs per frame) and data run. */
 class ClientLoadTest {
+    /** How many frames a renderer is asked for its texture and model in a row. */
+    static final int FRAMES = 64;
+
     @TempDir
     static Path gameDir;
     static ModLoader loader;
@@ -67,8 +73,10 @@
     void everyTypeHasARendererWithAnExistingTexture() {
         for (Identifier id : BuiltInRegistries.ENTITY_TYPE.keySet()) {
             EntityRenderer<?, ?> renderer = loader.createRenderer(BuiltInRegistries.ENTITY_TYPE.getValue(id));
-            Identifier texture = texture((MobRenderer<?, ?, ?>) renderer);
+            MobRenderer<?, ?, ?> mob = (MobRenderer<?, ?, ?>) renderer;
+            Identifier texture = texture(mob);
             assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
+            assertSteadyBetweenFrames(id, mob);
         }
         // The creeper's own layer is registered with its head, body and four legs.
         MobRenderer<?, ?, ?> creeper = (MobRenderer<?, ?, ?>) loader.createRenderer(BuiltInRegistries.ENTITY_TYPE.getValue(new Identifier("rezombies", "zombie_creeper")));
@@ -79,6 +87,22 @@
 
     static <S extends EntityRenderState> Identifier texture(MobRenderer<?, S, ?> renderer) {
         return renderer.getTextureLocation(renderer.createRenderState());
+    }
+
+    /**
+     * Texture and model are asked for on every frame for every entity on screen, so a renderer
+     * has to hand out one instance of each instead of building them again per call.
+     */
+    static <S extends EntityRenderState> void assertSteadyBetweenFrames(Identifier id, MobRenderer<?, S, ?> renderer) {
+        Set<Identifier> textures = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<Object> models = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int frame = 0; frame < FRAMES; frame++) {
+            S state = renderer.createRenderState();
+            textures.add(renderer.getTextureLocation(state));
+            models.add(renderer.getModel());
+        }
+        assertEquals(1, textures.size(), id + " builds a new texture location on every frame");
+        assertEquals(1, models.size(), id + " builds a new model on every frame");
     }
 
     @Test
